The favourites grid gives the user no say in how densely it is packed. The number of movies per row comes from a resource, and nothing on the screen changes it, so someone with a long list can only scroll. Let the user pinch the grid to fit up to two more movies per row than the configured number, and spread the fingers to return to it. The choice should survive the screen being recreated. One-finger scrolling and taps should work as before, and until someone pinches, the grid should look as it does today.

The grid's density is settled once, when the layout manager is built. `GridLayoutManager` receives `columnCount`, which starts at 3 and otherwise comes from resources. The set-up gives the user no way to alter it afterwards. With 3 columns and a page of 20 items, the first page takes seven rows, the last holding two movies. That suits browsing posters, but not scanning a long list for one title.

A pinch is the natural control here because it needs no new view, icon or string. The alternative is a button beside the search button, which would mean touching the layout and finding room for it. Raising the configured integer would be simpler still, but it would change the grid for everyone and offer no choice. The gesture leaves the starting view alone and is there for those who try it.

I keep the user's choice in its own field, `extraColumns`, and leave `columnCount` as the configured value. `columnCount` is public, and observers or listeners elsewhere may read it, so giving it a second meaning is a needless risk. Storing the difference also works when the configured number depends on the screen. A user with one extra column over a base of 3 sees 4, and if the base becomes 5 after rotation the same choice gives 6. A stored absolute count would carry 4 over to the wide screen and show fewer movies than the configuration intends.

The range runs from zero to two extra columns. I do not go below the configured number. The adapter probably has rows, such as a loading row, that may span the full configured width, and `GridLayoutManager` throws when an item asks for more spans than the grid has. Staying at or above the base avoids that case whether or not such a row exists. Two is a judgement about the upper end: from a base of 3 it gives 5 across, and posters much smaller than that stop being useful on a phone.

`ScaleGestureDetector` measures the pinch. Its scale factor compares the current finger span with the last accepted one, and returning false from `onScale` lets the ratio keep building. So I return false until the ratio reaches 1.25 or falls to its inverse, 0.8, and only then move one column and return true, which starts the measurement again. Acting on every callback would race through all the columns in one small movement. At either limit the step is still accepted although the count stays put, so reversing the fingers responds at once instead of first undoing the surplus.

Take a base of 3 and fingers 400 pixels apart when scaling starts. Closing them to 300 gives 0.75, which is below 0.8, so the grid goes to 4 columns and 20 items fill exactly five rows. Closing them to 350 only, or 0.875, would change nothing. With the present lines both movements leave 3 columns. From 4 columns, spreading from 300 to 390 gives 1.3 and returns to 3, and a further spread stays there.

The detector has to see every touch event without taking those it does not need. An item touch listener fits: it feeds the detector while intercepting and claims the gesture only once `isInProgress` is true. From then on the events arrive in the listener's `onTouchEvent`, so that method must feed the detector too, or the pinch would stop before its first step. A plain touch listener on the `RecyclerView` would miss touches that a clickable poster handles. I also switch off quick scale, because a double tap followed by a drag would otherwise count as scaling and steal a one-finger scroll.

Changing `spanCount` on the existing layout manager is enough for it to lay out again, so the adapter and its loaded items stay in place and no request goes out. The listener is attached where the layout manager is set, once for each newly created view. The field survives a recreated view by itself, but not a recreated fragment, so the value also goes into the saved instance state. It is read back before the grid is built. When there is no saved bundle the field keeps what it has, which is zero for a fresh fragment.

One thing still has to be checked by hand. At 5 columns a page of 20 takes only four rows, which may not fill a tall screen, and paging is probably driven by a scroll listener elsewhere. The next page should still load in that state. I leave `pageSize` alone, since altering it between pages would shift which items each page number covers.

A test should pin the limits and the save. From a base of 3, repeated inward steps should stop at 5 and outward steps at 3. Recreating the fragment at 4 should give 4 again, and ratios between 0.8 and 1.25 should leave the count alone. A one-finger drag and a tap on a poster should behave as they do now.

@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,6 +50,14 @@
         val TAG: String = FavoritesFragment::class.java.name
 
         fun tag(): String = TAG
+
+        /** How many columns a pinch can add to the configured column count. */
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /** How far the finger span must grow, or shrink by the inverse, to move one column. */
+        private const val PINCH_STEP = 1.25f
+
+        private const val STATE_EXTRA_COLUMNS = "favorites_extra_columns"
     }
 
     var mainActivity: MainActivity? = null
@@ -80,6 +90,10 @@
      */
     var columnCount = 3
     var pageSize = 20
+    /**
+     * Columns the user has added by pinching, on top of columnCount, which stays as configured.
+     */
+    private var extraColumns = 0
     /**
      * Built once per fragment instance, not once per view, so the same objects are reused when the
      * view is recreated.
@@ -192,9 +206,12 @@
         user_avatar.setOnClickListener(FavoritesClickListener(this, 0))
         //Search Click
         button_search.setOnClickListener(FavoritesClickListener(this, 1))
-        // A vertical grid with columnCount spans, for example 3 movies per row by default.
+        // A vertical grid with columnCount spans, for example 3 movies per row by default, plus
+        // the columns the user has added by pinching.
+        extraColumns = savedInstanceState?.getInt(STATE_EXTRA_COLUMNS, extraColumns) ?: extraColumns
         rcv_favorites.layoutManager =
-            GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+            GridLayoutManager(context, columnCount + extraColumns, RecyclerView.VERTICAL, false)
+        rcv_favorites.addOnItemTouchListener(createPinchListener())
 
         favoritesAdapter = FavoritesAdapter(requireContext(), rcv_favorites)
         favoritesAdapter?.listener = adapterListener
@@ -221,6 +238,49 @@
         loadFavorites()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXTRA_COLUMNS, extraColumns)
+    }
+
+    /**
+     * Pinching in adds a column, spreading takes one away. The grid keeps every touch that is not
+     * part of a pinch.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not accepted yet, so the factor keeps building up.
+                    else -> return false
+                }
+                changeExtraColumns(step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap and drag must stay a one-finger scroll.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeExtraColumns(step: Int) {
+        extraColumns = (extraColumns + step).coerceIn(0, MAX_EXTRA_COLUMNS)
+        (rcv_favorites.layoutManager as? GridLayoutManager)?.spanCount = columnCount + extraColumns
+    }
+
     /**
      * Always requests page 1 with pageSize items, for example 20; currentPage is not read here.
      */
